The floor plan tests only ever change pins on the ground floor. The helpers that read coordinates back, locally and from the stub server, are fixed to that one plan. Nothing checks that a pin dropped on the basement map, reached through the link zone, is saved to the basement's plan and leaves the ground floor alone. Nothing checks that the "same asset already exists" rule applies per floor. Nothing checks that a new pin is still there when the map is opened again from the facility's plan list. These cases should be covered, using the existing stub data.

The test class drives the whole floor plan flow. It signs in, opens a facility's Floor plan tab, taps the first plan row to get a map, then drives long presses, the pin form and the link zone. Every check of a saved pin goes through two readers. localCoordinates reads the coordinates string of local file 8011. serverCoordinates walks the stub server's FloorPlan table for floorPlanID 801 and reads its first file's coordinates. Both values are written into the method bodies, so the readers cannot look at any other plan.

The child map is opened only once, in f5_linkOpensChildMap. It checks the intent extra "8021", the "Basement" floor title and the "700100200 - Sump pump basement" label, and stops there. Pin editing is never tried on the basement. That leaves a real gap. Saving a pin rewrites a plan's coordinates string, and nothing shows that the rewrite on a child map goes to that child's plan rather than to the parent. The refusal toast "Same asset already exists in this Floor" names a floor, but the only duplicate case, in f3_pinWithoutNameOrOfPinnedAssetRefused, stays on the ground floor. The per-floor scope is never tested.

A second gap concerns what the tests see after a save. They only look at the map the form itself starts through reopened(). That map is built from the form's intent, so it could in principle draw from whatever the form handed over. A map opened again through the list's own intent has to read the plan back, and no test builds one after a change.

I want the readers to take a file ID. The existing no-argument forms stay as thin delegates to file 8011, so every current call reads exactly what it reads today. For the local side this is simple. getFloorPlanById already takes the file ID, so localCoordinates(int file) just passes it on.

The server side is harder, because the server table is keyed by plan ID, not file ID. I do not want to hard-code the basement's plan ID, since nothing in the class states it. f1_facilityFloorPlansListed already uses floorPlanFileDao().id(8011) to map a file to its plan, with the value 801. So serverCoordinates(int file) asks the local database for the file's plan and then matches floorPlanID against that.

I hold the plan ID in a long. That compiles whether id returns an int, an Integer or a long, and comparing it with getAsInt() widens the int. The ground floor now reaches plan 801 through the DAO instead of the literal. Since f1 asserts that lookup gives 801, the old callers get the same string. The AssertionError for a missing plan stays unchanged.

The next obstacle is linked(). It waits for the "Stairs to basement" label, and reopened() always calls it. A basement map never draws that label, so a save on the basement would time out in the wait. I give linked and reopened a second form that takes the label text to wait for. The existing one-argument forms pass "Stairs to basement", so they behave as they do now.

For the basement I wait on the sump pump label. It is the one label f5 already expects there. I considered a wait on the label count instead, but the basement count is not stated anywhere, while that label is.

I also add a small openBasement helper. It clicks the link zone's grandparent exactly as f5 does and builds the child map from the started intent. It then waits for the sump pump label before handing the map back. I leave f5_linkOpensChildMap as it is, because it checks the intent extra, which the helper does not.

The first new test drops a pin on the basement at 300, 200 for asset 614789941 with the title "Basement canteen door". It then checks several things: the reopened map still shows "Basement", and the label is drawn. Local file 8021 holds "\"AssetID\":\"1006\"", the mapping f3_longPressDropsPin already relies on. The server's coordinates for the basement plan contain the title and "\"lat\":\"300.0\"". On the ground floor, neither the local string for 8011 nor the server string for 801 contains the title. Today's readers could not express the basement side of these checks at all. With the file argument, the 8021 reads go to the child plan and the 8011 reads stay on the parent.

The second new test pins 614789937 on the basement. On the ground floor that asset is refused with the duplicate toast. The test expects the save to succeed, so the form finishes and reopens the basement with a "Stairwell door below" label. It also expects the server's basement plan to carry that title. It then checks that the ground floor's server coordinates still contain "stairwell". f4_longPressLabelDeletesPin asserts that substring vanishes after a delete, so it is present beforehand.

If the duplicate rule ever looked across plans, this test would fail at the reopened() wait. The form would neither start a map nor finish.

The third new test keeps the ground floor and covers reloading. It keeps the first map built by openMap, drops the "Canteen door" pin at 250, 150 and lets the form reopen. It then builds a fresh map from first.getIntent(), the intent the list's show icon started, and waits for the link label. On that map, "Canteen door" must be drawn among five labels. f2 counts four labels on an untouched map and f4 counts three after one delete, so one added pin gives five.

The class header comment and the localCoordinates comment both describe the readers as bound to 8011 and 801. The header also says every map waits for the link label. Both need rewording, so they name the file argument and say that edited basement maps wait for the sump pump label instead. The reopened() comment about refused saves stays true and is unchanged. The DAO, the server table, the intent extras and the app code are all left untouched.

@@ -1,12 +1,14 @@
 /*
  * Exercises floor plans from the facility and asset screens through to the map. It covers listing
  * plans, drawing pins, labels and a link zone, adding, editing and deleting pins by long press,
- * following the link to a child map, and opening a pin's work orders. Robolectric does not launch
- * started activities, so each step builds the next screen from the intent the previous one
- * started. Pin changes are checked in three places: the reopened map's labels, the coordinates
- * string of local floor-plan file 8011, and the coordinates of plan 801 in the stub server's
- * FloorPlan table. Every map built passes through linked(), so tests begin only after the
- * server-fetched link label is drawn.
+ * following the link to a child map and dropping pins there, and opening a pin's work orders.
+ * Robolectric does not launch started activities, so each step builds the next screen from the
+ * intent the previous one started. Pin changes are checked in three places: the reopened map's
+ * labels, the coordinates string of a local floor-plan file (8011 for the ground floor, 8021 for
+ * the basement), and the coordinates of that file's plan in the stub server's FloorPlan table.
+ * Every ground-floor map built passes through linked(), so tests begin only after the
+ * server-fetched link label is drawn; basement maps that are edited wait for their sump pump label
+ * instead.
  */
 package com.app.dtscmms.floor;
 
@@ -115,18 +117,29 @@
     }
 
     private String serverCoordinates() {
-        // Looks up plan 801 on the server and reads the coordinates string of its first file. The
-        // AssertionError fires when that plan is absent.
+        // The ground floor's file 8011 belongs to plan 801, as f1 asserts.
+        return serverCoordinates(8011);
+    }
+
+    private String serverCoordinates(int file) {
+        // Takes the plan the local database gives for this file, looks it up on the server and
+        // reads the coordinates string of its first file. The AssertionError fires when that plan
+        // is absent.
+        long planId = RoomDBHelper.getDatabase(context).floorPlanFileDao().id(file);
         for (JsonObject plan : server.table("FloorPlan"))
-            if (plan.get("floorPlanID").getAsInt() == 801)
+            if (plan.get("floorPlanID").getAsInt() == planId)
                 return plan.getAsJsonArray("floorPlanFiles").get(0).getAsJsonObject().get("coordinates").getAsString();
         throw new AssertionError();
     }
 
     private String localCoordinates() {
-        // File 8011 belongs to plan 801, as f1 asserts, so this is the local counterpart of
-        // serverCoordinates.
-        return RoomDBHelper.getDatabase(context).floorPlanFileDao().getFloorPlanById(8011).getCoordinates();
+        return localCoordinates(8011);
+    }
+
+    private String localCoordinates(int file) {
+        // The local counterpart of serverCoordinates(file): the coordinates string stored for
+        // this floor-plan file.
+        return RoomDBHelper.getDatabase(context).floorPlanFileDao().getFloorPlanById(file).getCoordinates();
     }
 
     /** Long-presses the map at x,y and returns the pin form it opens. */
@@ -154,18 +167,37 @@
 
     /** Saves, and returns the map the form reopens after the server took the plan. */
     private ShowFloorMapNewActivity reopened(AddEditDeleteFloorMapActivity form) throws Exception {
+        return reopened(form, "Stairs to basement");
+    }
+
+    /** As reopened(form), for a map whose loading is shown by the given label. */
+    private ShowFloorMapNewActivity reopened(AddEditDeleteFloorMapActivity form, String landmark) throws Exception {
         Intent again = waitForStarted(form);
         // A successful save both starts a new map screen and finishes the form. A refused save
         // does neither, as f3_pinWithoutNameOrOfPinnedAssetRefused checks.
         assertTrue(form.isFinishing());
-        return linked(Robolectric.buildActivity(ShowFloorMapNewActivity.class, again).setup().get());
+        return linked(Robolectric.buildActivity(ShowFloorMapNewActivity.class, again).setup().get(), landmark);
     }
 
     /** Waits until the ground floor's link zone, fetched from the server, is drawn. */
     private ShowFloorMapNewActivity linked(ShowFloorMapNewActivity map) throws Exception {
         // The link label comes from the server, so its presence shows the map finished loading.
-        waitFor(() -> labels(map).stream().anyMatch(t -> t.getText().toString().equals("Stairs to basement")));
+        return linked(map, "Stairs to basement");
+    }
+
+    /** Waits until a label with exactly this text is drawn on the map. */
+    private ShowFloorMapNewActivity linked(ShowFloorMapNewActivity map, String landmark) throws Exception {
+        waitFor(() -> labels(map).stream().anyMatch(t -> t.getText().toString().equals(landmark)));
         return map;
+    }
+
+    /** Follows the ground floor's link zone, as f5 does, and returns the basement map once loaded. */
+    private ShowFloorMapNewActivity openBasement() throws Exception {
+        ShowFloorMapNewActivity map = openMap();
+        ((View) label(map, "Stairs to basement").getParent().getParent()).performClick();
+        ShowFloorMapNewActivity basement = Robolectric.buildActivity(ShowFloorMapNewActivity.class, waitForStarted(map)).setup().get();
+        // The basement has no link label, so its seeded sump pump pin marks the end of loading.
+        return linked(basement, "700100200 - Sump pump basement");
     }
 
     @Test
@@ -233,6 +265,20 @@
     }
 
     @Test
+    public void f3_droppedPinKeptWhenMapOpenedAgainFromList() throws Exception {
+        ShowFloorMapNewActivity first = openMap();
+        AddEditDeleteFloorMapActivity form = longPress(first, 250, 150);
+        savePin(form, "614789941", "Canteen door");
+        reopened(form);
+        // The intent the list's show icon started builds a fresh map that reads the plan again,
+        // rather than the one the form hands over.
+        ShowFloorMapNewActivity again = linked(Robolectric.buildActivity(ShowFloorMapNewActivity.class, first.getIntent()).setup().get());
+        label(again, "Canteen door");
+        // The seeded labels are still drawn beside it: 4 before the drop, 5 after.
+        assertEquals(5, labels(again).size());
+    }
+
+    @Test
     public void f3_pinWithoutNameOrOfPinnedAssetRefused() throws Exception {
         AddEditDeleteFloorMapActivity form = longPress(openMap(), 250, 150);
         // A name made only of a space is refused like an empty one.
@@ -317,6 +363,37 @@
     }
 
     @Test
+    public void f5_childMapPinSavedToChildPlanOnly() throws Exception {
+        // 300, 200 are container pixels on the basement map.
+        AddEditDeleteFloorMapActivity form = longPress(openBasement(), 300, 200);
+        savePin(form, "614789941", "Basement canteen door");
+        ShowFloorMapNewActivity basement = reopened(form, "700100200 - Sump pump basement");
+        assertEquals("Basement", ((TextView) basement.findViewById(R.id.text_floor)).getText().toString());
+        label(basement, "Basement canteen door");
+        // As in f3, equipment number 614789941 is saved as AssetID 1006, here in file 8021.
+        assertTrue(localCoordinates(8021).contains("\"AssetID\":\"1006\""));
+        assertTrue(serverCoordinates(8021).contains("Basement canteen door"));
+        assertTrue(serverCoordinates(8021).contains("\"lat\":\"300.0\""));
+        // The parent plan is not rewritten by a save on its child.
+        assertFalse(localCoordinates().contains("Basement canteen door"));
+        assertFalse(serverCoordinates().contains("Basement canteen door"));
+    }
+
+    @Test
+    public void f5_assetPinnedUpstairsMayBePinnedInBasement() throws Exception {
+        AddEditDeleteFloorMapActivity form = longPress(openBasement(), 300, 200);
+        // 614789937 is pinned on the ground floor, where f3 shows it is refused; the rule only
+        // covers the floor being edited.
+        savePin(form, "614789937", "Stairwell door below");
+        ShowFloorMapNewActivity basement = reopened(form, "700100200 - Sump pump basement");
+        label(basement, "Stairwell door below");
+        assertTrue(localCoordinates(8021).contains("Stairwell door below"));
+        assertTrue(serverCoordinates(8021).contains("Stairwell door below"));
+        // The ground floor keeps its own pin of the same asset.
+        assertTrue(serverCoordinates().contains("stairwell"));
+    }
+
+    @Test
     public void f6_pinListsAssetWorkOrders() throws Exception {
         ShowFloorMapNewActivity map = openMap();
         label(map, "614789937 - Fire door stairwell north").performClick();
